Opening the address picker before the province, city and area lists have finished loading freezes the app: both show methods hold the calling thread until the lists are built. If nobody has started a load, they hold it forever. Asking for a picker early should leave the screen responsive, and the picker should open by itself once the data is there, starting the load if needed. If several requests arrive in the meantime, only the latest should open, and none should open on a screen that is closing. Once the data is loaded, pickers should open immediately, as now.

Both showTwoLevelPicker and showThreeLevelPicker begin with dataLatch.await(), and the latch starts at count 1. The only thing that brings it to 0 is the loader, at the very end of its work on a pool thread. The fragments that use the picker call it with getActivity() and `this` as the listener, so the caller is almost certainly the main thread. Every millisecond of asset parsing that remains at that moment is a millisecond in which the app draws nothing and answers no touch.

The worse case is when no load has been started. The count is then 1 and nothing is on its way to change it, so await never returns. The comment in the two-level method admits as much: loadData with a non-null context must have been started earlier. That is a rule between screens that nothing enforces, and breaking it costs a frozen app rather than a visible mistake. One incoming screen does call loadData(this), but every new screen that uses the picker has to remember to do the same.

There is a quieter problem in the loader. It decides whether to build by checking whether provinces, cities or areas is null, and then assigns those fields before the nesting loop has filled them. Suppose two loadData calls come close together and the pool has more than one thread, which is probable. Both loaders can pass the check. The first finishes and opens the latch, while the second may only now be assigning a fresh empty list to cities. With two provinces, a picker opened at that moment can find provinces of size 2 beside cities of size 0, although the latch is supposed to rule that out.

Waiting with a timeout would be the smallest change, but it only trades an endless freeze for a bounded one, and it leaves open what to show when the time runs out. Starting the load inside the show method and then awaiting it would cure the endless case yet still stall the main thread during the parse. The wait itself is what has to go. What the show methods really need is to be called again when the lists exist, and the platform already offers the means for that in a Handler on the main looper.

So I make the main thread the only place where the shared state changes. The loader builds its nested lists in locals and posts a Runnable that sets provinces, cities and areas together. Since all three are set in one message, checking provinces for null is enough to know whether everything is ready, and no picker can see a list half filled. The lists, the loading flag and the pending request need no lock as long as loadData and the show methods run on that thread. I write that down on loadData, because it is now part of its contract.

Each show method then starts with a plain check. If provinces is set, it goes straight on to build the OptionsPickerView, in the same call as today. If not, it hands over a Runnable that calls the same show method again with the same context and listener, and returns. There is no risk of going round in circles, because that Runnable only runs after provinces has been assigned a non-null list.

The deferred path also calls loadData itself, which takes care of the screen that forgot to. For that to be safe, loadData has to be cheap to repeat, so it returns early when the context is null, when a load is running or when the lists are already there. The old null check inside run moves to that point. It has to sit before the flag is set, otherwise a null context would leave loading at true with no loader to clear it.

Take a cold start where a fragment asks for the three-level picker and no load has begun. Under the present lines the count is 1, await blocks, and nothing ever releases it. Under the new lines provinces is null, so the request is stored, loadData sets loading to true and queues a DataLoader, and the method returns. When the parse is done, the posted Runnable sets the three lists and runs the stored request, which now passes the check and shows the picker.

Now take an impatient user who taps twice during the load. Today the first tap blocks, the second waits in the input queue, and both may be handled once the latch opens, possibly stacking two pickers. With a single pendingShow the second request replaces the first, and exactly one picker opens. I prefer that to a queue: an address chosen in a picker nobody remembers asking for is worse than a dropped duplicate. If the two requests come from different fields, the later one is the best guess at what the user wants.

Freeing the main thread brings a case that could not arise while it was blocked: the user can leave before the data arrives. The stored request therefore checks whether its context is an Activity that isFinishing, and does nothing if so. I apply this only to the deferred path, so a call made after loading behaves as it does now. An activity being recreated for a configuration change is not finishing and is not caught by this check; the picker would then go to the old window, which is probably harmless but worth trying by hand.

A failed load needs an answer too. If reading an asset throws, the present code never reaches countDown, so any waiting caller stays stuck. I put the build in a try with a finally that always posts back. The result is assigned only after the nesting loop completes, so after a failure it is null; the posted Runnable clears loading, drops the waiting request and leaves the lists unset. The exception itself still travels out of run as before. Should the process survive it, the next show call starts a fresh load instead of finding a flag stuck at true.

The singleton now holds a reference to a context and a listener while a request is pending. That lasts only as long as the load, because pendingShow is cleared before anything else is decided, on success and on failure alike. The loader already holds its context for the same stretch, so this does not add a longer-lived leak, and I see no need for weak references.

For callers the signatures stay as they are, and the result still arrives through the listener. The one difference they can notice is that a show call may return before the picker is on screen, when the lists were not ready. The show methods return nothing, so a caller has no result to misread, though code that assumes the picker is visible on the next line would have to be checked. The comments that describe the latch and the order of calls also have to change, since they would otherwise state a rule that no longer holds.

Tests should pin down the order of events more than the widget. With a pool that runs tasks on command, a show call before the load must return without opening anything, and must open one picker after the loader runs and the main looper drains. Two early calls must open only the second. A finishing activity must get none. Two loadData calls in a row must queue one loader, and a show call after loading must open the picker before it returns.

@@ -1,14 +1,17 @@
 /*
  * Loads province, city and area lists from bundled JSON assets on a pool thread, nests them by
  * parent id into the index-aligned lists the option picker expects, and shows a two- or
- * three-level picker over them. loadData must run first, because both show methods block on a
- * latch that the loader opens only after every list is built. The indices of the last confirmed
+ * three-level picker over them. A picker asked for before the lists are built opens by itself once
+ * they are, and the main thread never waits for them. The indices of the last confirmed
  * choice are kept on the singleton and become the initial selection the next time a picker opens.
  */
 package com.dormetia.lianfutong.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class AddressPicker {
 
@@ -37,10 +39,18 @@
     private List<ArrayList<ArrayList<Area>>> areas;
 
     /**
-     * Starts at count 1; once the loader counts it down it stays open, so later show calls return
-     * from await at once.
-     */
-    private static CountDownLatch dataLatch = new CountDownLatch(1);
+     * Carries the finished lists from the pool thread to the main thread. The lists and the two
+     * fields below are only touched there, so they need no lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a loader is running, so that only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Reopens the last picker asked for before the lists were ready; null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     /**
      * All three start at 0 and are passed to setSelectOptions when a picker is built.
@@ -50,10 +60,31 @@
     private int areaIndex;
 
     /**
-     * Returns at once; the wait for the loaded lists happens in the show methods.
+     * Returns at once, and does nothing when the lists are built or being built. Call it on the
+     * main thread; calling it early only spares the first picker the wait.
      */
     public void loadData(Context context) {
+        if (context == null || loading || provinces != null) {
+            return;
+        }
+        loading = true;
         DormetiaApplication.threadPool.execute(new DataLoader(context));
+    }
+
+    /**
+     * Keeps one waiting picker; a later request replaces an earlier one.
+     */
+    private void showOnceLoaded(Context context, Runnable show) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // The main thread stays free during the load, so the screen may have been closed.
+                if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+                    show.run();
+                }
+            }
+        };
+        loadData(context);
     }
 
     private AddressPicker() {
@@ -72,12 +103,14 @@
     }
 
     public void showTwoLevelPicker(Context context, OnAddressSelectedListener listener) {
-        try {
-            // Blocks the caller until the loader has built the lists, so loadData with a non-null
-            // context must have been started earlier.
-            dataLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (provinces == null) {
+            showOnceLoaded(context, new Runnable() {
+                @Override
+                public void run() {
+                    showTwoLevelPicker(context, listener);
+                }
+            });
+            return;
         }
 
         OptionsPickerView pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -106,10 +139,14 @@
     }
 
     public void showThreeLevelPicker(Context context, OnAddressSelectedListener listener) {
-        try {
-            dataLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (provinces == null) {
+            showOnceLoaded(context, new Runnable() {
+                @Override
+                public void run() {
+                    showThreeLevelPicker(context, listener);
+                }
+            });
+            return;
         }
         OptionsPickerView pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -131,7 +168,8 @@
     }
 
     /**
-     * A non-static inner class, so run() fills the lists of the enclosing singleton directly.
+     * A non-static inner class, so it can set the lists of the enclosing singleton once all are
+     * built.
      */
     class DataLoader implements Runnable {
 
@@ -143,23 +181,13 @@
 
         @Override
         public void run() {
-            if (context == null) {
-                return;
-            }
-
-            // Builds only while a list is still null, so a repeated loadData after a finished load
-            // parses nothing again.
-            if (provinces == null || cities == null || areas == null) {
-                provinces = AssetLoader.loadFromAssets(context, "province.json", Province.class);
-
+            List<Province> built = null;
+            List<ArrayList<City>> sList = new ArrayList<>();
+            List<ArrayList<ArrayList<Area>>> tList = new ArrayList<>();
+            try {
+                List<Province> fList = AssetLoader.loadFromAssets(context, "province.json", Province.class);
                 List<City> first = AssetLoader.loadFromAssets(context, "city.json", City.class);
                 List<Area> second = AssetLoader.loadFromAssets(context, "area.json", Area.class);
-                cities = new ArrayList<>();
-                areas = new ArrayList<>();
-
-                List<Province> fList = provinces;
-                List<ArrayList<City>> sList = cities;
-                List<ArrayList<ArrayList<Area>>> tList = areas;
                 // 按父级id把城市归到省份、把区县归到城市
                 for (int i = 0, len = fList.size(); i < len; i++) {
                     ArrayList<City> cityList = new ArrayList<>();
@@ -183,9 +211,27 @@
                     tList.add(aList);
                 }
 
-                // Counted down only after all provinces are placed, so a waiting show never sees
-                // partly filled lists.
-                dataLatch.countDown();
+                // Set only after all provinces are placed, so a failed load publishes nothing.
+                built = fList;
+            } finally {
+                List<Province> result = built;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        Runnable show = pendingShow;
+                        pendingShow = null;
+                        if (result == null) {
+                            return;
+                        }
+                        provinces = result;
+                        cities = sList;
+                        areas = tList;
+                        if (show != null) {
+                            show.run();
+                        }
+                    }
+                });
             }
         }
     }
